The image step for saved favorite rows is fragile in two ways. A stored image value can list several entries separated by "|", but only the first entry is ever considered. If that entry is empty or padded with spaces, the row shows the fallback even when a later entry is usable. Recycled rows also misbehave: when a row falls back to the header icon, a load still running for the item the row showed before can finish and paint the wrong picture. Rows should show the first usable image, and never a previous item's picture.

Today onBind keeps one local imageUrl, filled from getImageUrl in each of the two branches. After the shared time and title steps it makes one check. An empty value, or one that starts with neither "http" nor "https", goes to the fallback: the Weibo row gets R.mipmap.ic_header and the general row's image is set to GONE. Everything else goes to Glide. Only inside that Glide branch is a value containing "|" split, and then entry [0] is loaded.

The order is the first cause. The prefix test runs on the whole stored value before any split. A value of the form "|B", where B begins with "http", fails startsWith and falls back, though B is perfectly loadable. A value of " B", with a leading space, fails the same way. A value "A|B" where A is some non-http entry is also rejected outright. The only multi-entry values that work are those whose very first entry is already a clean http URL.

The second cause is what the fallback branch leaves out. A load into a view is only cancelled when another load targets the same view or the request is cleared. setImageResource and setVisibility cancel nothing. Picture a Weibo row that was bound to an item with an image, and scrolled away and recycled for an item without one before the download finished. The header icon is set, then the old request completes and puts the previous item's picture over it. In a general row the same stale load lands in a GONE view, which wastes the work but is not seen until the view is shown again.

I want one rule for picking the entry. Split the stored value on "|", trim each entry, and take the first one that starts with "http". A value with no such entry counts as having no image. I put this in a small static method that returns the chosen URL or null. It is pure string work on TextUtils and String, so it can be tested without a RecyclerView. The prefix and the separator become two constants beside isWeiBoArticle so the rule reads in one place. The separator is kept as the regular expression "\\|" that split already used.

Dropping the separate "https" test changes nothing. Every string starting with "https" also starts with "http", so the old second clause never decided anything. I deliberately keep the loose prefix test rather than demanding "http://" or "https://". Tightening it would stop some values that load today, and this task is about finding usable entries, not about rejecting more.

For the recycled row, the fallback branch now first calls Glide.clear on the image view. That is the library's static clear for a view, part of the same request API that the load, transform, error and placeholder chain here already uses. Clearing first and then setting the header icon or GONE means a finished stale request has nothing left to deliver into the view. The loading branch needs no such call, because into on the same view already replaces the earlier request.

I considered patching the condition in place by moving the split ahead of the startsWith test inside onBind. That would still leave the empty-first-entry case broken unless I also looped there. onBind would grow a loop in the middle of view code that is already long. Extracting the whole image step into its own method fits better. The method takes the ImageView and the stored value, resolves the URL, and runs the existing fallback and Glide branches. onBind then ends with one call, passing holder.getImageView(R.id.item_iv_article_img) and itemModel.getImageUrl().

That also makes the imageUrl local in onBind pointless, along with its two assignments, one per branch, which read the same getter the same way. Both go. The Weibo branch keeps its quote, author, source, time and summary handling untouched. The general branch keeps its source restyling and title. The Glide chains for both modes stay as they are: rounded transform with the header icon on error for Weibo, the small error icon for general, and the default placeholder for both. So does the closing setVisibility(VISIBLE) with its comment about recycled rows.

Some edge cases, worked through. "A|B" with A an http URL: today it passes the prefix test, is split, and loads A. With the new rule A is the first matching entry, so A still loads. "|": today it fails the prefix test and falls back. Splitting "|" in Java yields an empty array, so the loop finds nothing, returns null, and the row still falls back. A value of only spaces: today isEmpty is false and the prefix test fails, so it falls back. With the new rule the one entry trims to an empty string, nothing matches, and the row falls back as before. Null or empty values return null at once and fall back, same as now.

The two example inputs from above show the difference. For "|B" with B beginning with "http", the current lines fall back: the Weibo row shows ic_header and the general row hides the image. The new lines split it into an empty entry and B, skip the empty one, and load B. For " B", the current lines fall back. The new lines trim the entry and load B without the leading space. In the Weibo fallback case, the row today may end up showing the previous item's picture once a pending load completes. With the clear in place it keeps ic_header.

Callers are not affected. FavoriteFragment builds the adapter, sets and reads the public isWeiBoArticle field, and toggles it between true and false. That field, the constructor, onBind and getLayoutId keep their signatures and behaviour. The new helpers are private and the constants are private static, so nothing outside the class can come to depend on them. The class header comment describes the image step as loading a URL beginning with "http", with any other value falling back. It has to say instead that the first matching entry of a "|"-separated value is loaded, and that a pending request is cleared before the fallback. The comment above the fallback branch moves onto the new method as its description.

A unit test should pin down the resolver. Null and "" give null. "|B" gives B. " B " gives B. "A|B" with both http gives A. "X|B" with X non-http gives B. "|" and "   " give null. Together these fix both the first-match rule and the trimming. The recycled-row fix is better covered by an instrumentation test. It would bind a Weibo row to an item with a slow image URL, rebind the same holder to an item without one, let the first request finish, and then assert the view still shows the header drawable. A general-row variant would assert the view stays GONE.

@@ -2,8 +2,10 @@
  * Binds saved favorite items in a recycler list, with isWeiBoArticle choosing a Weibo layout or a
  * general article layout for every row. Weibo rows show the quote, author and source and use the
  * summary as the title. General rows show a restyled source label and the title. Both modes then
- * share the time, HTML title and image steps; a URL beginning with "http" is loaded through Glide
- * and any other value gets a fallback. getLayoutId also reads the flag, so it must be set before
+ * share the time, HTML title and image steps. The stored image value may list several entries
+ * separated by "|"; the first entry beginning with "http", ignoring surrounding spaces, is loaded
+ * through Glide, and a row without such an entry gets a fallback once any request still pending
+ * on its recycled image view is cleared. getLayoutId also reads the flag, so it must be set before
  * binding.
  */
 package com.evrolix.wxyq.adapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FavoriteItemAdapter extends GRecyclerAdapter<FavoriteItemModel> {
+    // Separator between the entries of a stored image value, as a regular expression.
+    private static final String IMAGE_URL_SEPARATOR = "\\|";
+    // Only entries with this prefix are loaded; it also covers "https".
+    private static final String IMAGE_URL_PREFIX = "http";
+
     public boolean isWeiBoArticle;
 
     public FavoriteItemAdapter(Context context, @NonNull List<FavoriteItemModel> dataList) {
@@ -37,7 +44,6 @@
     @Override
     public void onBind(GRecyclerHolder holder, int position) {
         FavoriteItemModel itemModel = getData(position);
-        String imageUrl;
         String quote;
         String title;
         String time;
@@ -55,7 +61,6 @@
             // The publish time is shown as stored, without the formatting ArticleItemAdapter
             // applies through AppUtils.splitTime.
             time = itemModel.getPublishOn();
-            imageUrl = itemModel.getImageUrl();
             // In this mode the summary, not the title, fills the title view.
             title = itemModel.getSummary();
         } else {
@@ -73,25 +78,29 @@
                 sourceTv.setVisibility(View.VISIBLE);
             }
             time = itemModel.getPublishOn();
-            imageUrl = itemModel.getImageUrl();
             title = itemModel.getTitle();
         }
         holder.setTextView(R.id.item_tv_article_time, time);
         holder.setTextView(R.id.item_tv_article_title, Html.fromHtml(TextUtils.isEmpty(title) ? "" : title));
-        ImageView imageView = holder.getImageView(R.id.item_iv_article_img);
-        // A missing or non-http URL shows the header icon in Weibo rows and hides the image in
-        // general rows.
-        if (TextUtils.isEmpty(imageUrl) || !(imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {
+        bindImage(holder.getImageView(R.id.item_iv_article_img), itemModel.getImageUrl());
+    }
+
+    /**
+     * Shows the image of one row. A value without a loadable entry shows the header icon in Weibo
+     * rows and hides the image in general rows.
+     */
+    private void bindImage(ImageView imageView, String storedImageUrl) {
+        String imageUrl = resolveImageUrl(storedImageUrl);
+        if (imageUrl == null) {
+            // A request started for an earlier item of this recycled row may still be running;
+            // clearing it keeps that item's image from replacing the fallback when it finishes.
+            Glide.clear(imageView);
             if (isWeiBoArticle) {
                 imageView.setImageResource(R.mipmap.ic_header);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("|")) {
-                // For a pipe-separated value such as "a|b", only the first entry "a" is loaded.
-                imageUrl = imageUrl.split("\\|")[0];
-            }
             RequestManager requestManager = Glide.with(App.sContext);
             if (isWeiBoArticle) {
                 // Weibo images are rounded and fall back to the header icon on error; general
@@ -118,4 +127,23 @@
     public int getLayoutId(int position) {
         return isWeiBoArticle ? R.layout.item_article_weibo : R.layout.item_article_general;
     }
+
+    /**
+     * Picks the entry to load from a stored image value, which may list several entries separated
+     * by "|". Entries are trimmed and the first one beginning with "http" is returned, so an empty
+     * or non-http leading entry does not hide a usable later one. Returns null when the value is
+     * empty or holds no such entry.
+     */
+    private static String resolveImageUrl(String storedImageUrl) {
+        if (TextUtils.isEmpty(storedImageUrl)) {
+            return null;
+        }
+        for (String entry : storedImageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (candidate.startsWith(IMAGE_URL_PREFIX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
